The siren screen treats every settings reply as if it belonged to the siren selected right now. Suppose a request times out, or the loading popup is closed with the back key, and the user then picks another siren. A late reply for the earlier siren is then drawn under the new siren's name, and it also closes the loading popup of the request that is still pending.

Switching sirens has a second problem. The previous siren's mode, duration, sound grade and ID stay on screen until the new reply arrives, and they stay for good if that request fails. Only replies to the latest settings request should change the screen, and the fields should never show another siren's values.

Today every settings request is sent from requestSirenSetting through anychatUtil.sendRequest, and its callbacks post bare messages. A success posts what=2 with arg1=2. A failure or timeout posts what=1 with no arg1. No message says which request it answers.

The handler acts on whatever arrives. On a settings success it calls updataSettingView, which reads the shared curSirenSetting. After the switch, for every message, it stops the progress animation and dismisses refrshPopupWindow. So whichever settings reply comes in last decides what the screen shows, and the first reply of any kind closes the loading popup.

In principle the popup stops the user from changing siren while a request is pending. It is built with setFocusable(true) and a BitmapDrawable background, and on Android that combination lets the back key dismiss it. Once dismissed, the spinner can be used again while the first request is still out. A timeout also dismisses the popup. If the device answers after the timeout, which is probably possible since the timeout comes from a shared timer rather than from the device itself, that late answer arrives while a newer request is pending.

Here is an example with the current lines. Three sirens are bound. The initial request for index 0 goes out and times out, so the toast shows and the progress stops. The user picks index 1, and the popup appears for the new request. Now the device's late "433SirenSetting" reply for index 0 lands. The handler calls updataSettingView, which shows whatever curSirenSetting holds (probably the first siren's values) while the spinner names the second siren. The popup for the second request is dismissed too early. When the second reply finally comes, the screen corrects itself, but if that reply fails, the wrong values stay.

There is a related gap. requestSirenSetting clears iotSirenLists before sending, but it never touches tv_alarm_device_id, tv_alarm_mode, tv_alarm_long or tv_alarm_sound. updataSettingView also leaves tv_alarm_mode untouched for modes outside 1 to 3, and tv_alarm_sound untouched for grades outside 0 to 3. A failed switch, or a reply with an unexpected mode, therefore leaves the previous siren's text in place. For example, the first siren shows the str_alarm_light text, the user switches, and the request fails. The mode field still says light, now under the second siren's name.

To fix the ordering problem, I number the requests. A settingRequestSeq field is incremented in requestSirenSetting, and the callbacks capture the new value as a final local, seq. Every settings message, whether success, failure or timeout, carries seq in arg2 and ARG_SIREN_SETTING in arg1. At the top of handleMessage, a message whose arg1 is ARG_SIREN_SETTING and whose arg2 differs from settingRequestSeq is logged and returned from at once. It shows no toast, redraws nothing and, importantly, does not stop the progress or dismiss the popup, because the newer request still owns them and its own reply or timeout will end the loading state.

Replayed under the new lines, the example goes like this. The first request takes number 1 and the switch takes number 2. The late reply arrives with arg2=1 while settingRequestSeq is 2, so it is dropped. The popup stays until request 2 answers, and only that answer reaches updataSettingView.

I considered matching replies by siren ID instead. The handler could compare curSirenSetting.getSirenID() with curSirenDeviceId. But getSirenID and getDeviceID come from different objects, and I have no guarantee that they are formatted alike. The deviceIds argument of onSuccess is probably the bound device rather than the siren. An ID check would also say nothing about failures and timeouts, which carry no siren data at all. A third option is cancelling the earlier callback, but anychatUtil offers no such call that this class uses. A request number is local to this screen, needs nothing from anychatUtil, and covers all three outcomes the same way.

Failures now need arg1 as well, so that the stale check can tell a settings failure from a stop-alarm failure. I give stop-alarm messages ARG_STOP_ALARM in arg1 for both success and failure. Since ARG_STOP_ALARM is 1 and not 2, they never match the stale check, and the stop command behaves exactly as before. To make the codes readable I name them MSG_FAIL and MSG_SUCCESS, with values 1 and 2, and ARG_STOP_ALARM and ARG_SIREN_SETTING, with values 1 and 2. The values are unchanged, so the switch in handleMessage still dispatches the same way, and the old obj2 local goes away because the branches can read msg.arg1 directly.

Thread safety needs no extra work. requestSirenSetting runs from onCreate and onItemSelected, both on the main thread, and handler is created in a field initializer of an activity, so it runs on the main looper. settingRequestSeq is therefore only read and written on one thread. The callbacks only capture a final copy and write it into the message, so no volatile or lock is needed.

For the stale-text problem, I add clearSettingView. It empties the four settings fields, and requestSirenSetting calls it right after clearing iotSirenLists. Between sending and the matching reply nothing else writes those fields, so a failed or timed-out request leaves them empty rather than showing another siren. For the same reason, an unknown mode or sound grade now leaves its field empty instead of holding the previous siren's text. The tv_alarm_* views are found in initView before initTitleView makes the first request, so the call is safe at start-up. In the no-siren branch no request is sent and the fields keep their layout defaults, as today.

Some edge cases remain. A timeout for the current request followed by a late success for that same request is not dropped, because its number still matches. The screen then shows values for the siren that really is selected, which is correct. The request numbers start at 1, so no settings message ever legitimately carries the default arg2 of 0 against a current value of 0. requestData goes through requestSirenSetting, so a retry gets a number like any other request. One assumption still has to be checked in anychatUtil: that every sendRequest eventually produces either a reply or a "timeout" callback. If a newer request could end silently, the popup would now stay up where the stale reply used to close it by accident.

Several comments become false and have to be mended. The class comment said every handled message ends the loading state. The handler's comment said the tail runs for every message. The requestSirenSetting comment described only the list being cleared. The updataSettingView comments said unknown values leave the previous text. Each now describes the numbering and the cleared fields.

A test should pin down the following. With two settings requests in flight, a success carrying the first number must leave the settings fields and the popup untouched, while the same success carrying the second number must call updataSettingView and dismiss the popup. A failure for an older number must show no toast. Stop-alarm success and failure must still toast and dismiss the popup whatever the current settings number is. After switching siren and failing, the four fields must be empty.

@@ -3,8 +3,10 @@
  * anychatUtil singleton, with a button that sends a stop-alarm command. onCreate runs initData and
  * then initView, and initTitleView picks a siren from sirenLists and calls requestSirenSetting.
  * Both commands go out through anychatUtil.sendRequest, whose callbacks post Messages to handler,
- * so view updates run on the handler's thread. Each handled message ends the loading animation and
- * dismisses the refresh popup, whatever its outcome. The list adapter and updataSettingView read
+ * so view updates run on the handler's thread. Settings requests are numbered, and a settings
+ * message that answers an earlier request than the latest is dropped; every other handled message
+ * ends the loading animation and dismisses the refresh popup, whatever its outcome. The list
+ * adapter and updataSettingView read
  * iotSirenLists and curSirenSetting, which anychatUtil holds rather than this class.
  */
 package com.alvovo.activity;
@@ -42,6 +44,18 @@
 
 public class IotSirenActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "IotSirenActivity";
+	/** Values of Message.what posted to handler. */
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_SUCCESS = 2;
+	/** Values of Message.arg1 naming the command a message belongs to. */
+	private static final int ARG_STOP_ALARM = 1;
+	private static final int ARG_SIREN_SETTING = 2;
+	/**
+	 * Number of the latest settings request. Each settings message carries the number of the
+	 * request it answers in arg2, and handler drops those that no longer match. Only read and
+	 * written on the main thread.
+	 */
+	private int settingRequestSeq = 0;
 	private int groupIndex;
 	/**
 	 * Int read from the launching Intent's "id" extra; every sendRequest call from this screen is
@@ -79,34 +93,41 @@
 	}
 	
 	/**
-	 * Message codes: what=1 carries a failure or timeout text in obj and shows it; what=2 with
-	 * arg1=2 means the settings arrived, and with arg1=1 means the stop command succeeded, with
-	 * its text in obj.
+	 * Message codes: what=MSG_FAIL (1) carries a failure or timeout text in obj and shows it;
+	 * what=MSG_SUCCESS (2) with arg1=ARG_SIREN_SETTING (2) means the settings arrived, and with
+	 * arg1=ARG_STOP_ALARM (1) means the stop command succeeded, with its text in obj. Failures also
+	 * carry arg1 to tell the two commands apart, and settings messages carry their request number
+	 * in arg2.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A settings message from a request that has since been superseded is dropped whole: the
+			// newer request is still pending, and its own reply or timeout ends the loading state.
+			if(msg.arg1 == ARG_SIREN_SETTING && msg.arg2 != settingRequestSeq){
+				MyLog.i(TAG, "丢弃过期的警号设置回复 seq=" + msg.arg2 + " current=" + settingRequestSeq);
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_FAIL:
 				BaseMethod.showToast((String)msg.obj, getApplicationContext());
 				// After a failed settings request, iotSirenLists has already been cleared, so this
 				// redraw shows the emptied list.
 				adapter.notifyDataSetChanged();
 				break;
-			case 2:
-				int obj2 = msg.arg1;
-				if(obj2 == 2){//数据读取成功
+			case MSG_SUCCESS:
+				if(msg.arg1 == ARG_SIREN_SETTING){//数据读取成功
 					updataSettingView();
 					adapter.notifyDataSetChanged();
-				}else if (obj2 ==1) {//停止报警成功
+				}else if (msg.arg1 == ARG_STOP_ALARM) {//停止报警成功
 					BaseMethod.showToast((String)msg.obj, getApplicationContext());
 				}
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, default included, so both the full-screen progress and any
-			// popup opened by a spinner change or a stop command are cleared once a reply or a
-			// timeout arrives.
+			// Runs for every message that was not dropped above, default included, so both the
+			// full-screen progress and any popup opened by a spinner change or a stop command are
+			// cleared once the reply or timeout of the latest request arrives.
 			stopProgress();
 			if(refrshPopupWindow != null && refrshPopupWindow.isShowing()){
 				refrshPopupWindow.dismiss();
@@ -238,13 +259,16 @@
 	}
 	
 	/**
-	 * Clears the shared iotSirenLists and redraws before sending, so entries from the previously
-	 * selected siren are not shown while the new reply is pending.
+	 * Clears the shared iotSirenLists and the settings fields and redraws before sending, so values
+	 * from the previously selected siren are not shown while the new reply is pending. Each call
+	 * takes a new request number, which makes the replies to every earlier call stale.
 	 */
 	protected void requestSirenSetting(String deviceId) {
 		byte[] data = RequestIotDevice.requestSirenSetting(deviceId);
+		final int seq = ++settingRequestSeq;
 		anychatUtil.getInstance().iotSirenLists.clear();
 		adapter.notifyDataSetChanged();
+		clearSettingView();
 		anychatUtil.getInstance().sendRequest(this.deviceId, data, new anychatUtil.AnychatIotCallback() {
 			
 			@Override
@@ -255,8 +279,9 @@
 					// other cmd are ignored here; the settings themselves are read later from
 					// curSirenSetting by updataSettingView.
 					Message message = handler.obtainMessage();
-					message.what = 2;
-					message.arg1 = 2;
+					message.what = MSG_SUCCESS;
+					message.arg1 = ARG_SIREN_SETTING;
+					message.arg2 = seq;
 					handler.sendMessage(message);
 				}
 			}
@@ -266,24 +291,39 @@
 				if("433SirenSetting".equals(cmd)){
 					MyLog.i(TAG, "请求警号设置参数失败！");
 					Message message = handler.obtainMessage();
-					message.what = 1;
+					message.what = MSG_FAIL;
+					message.arg1 = ARG_SIREN_SETTING;
+					message.arg2 = seq;
 					message.obj = getString(MResource.getIdByName("R.string.str_request_data_faile"));
 					handler.sendMessage(message);
 				}else if("timeout".equals(cmd)){
 					MyLog.i(TAG, "请求超时");
 					Message message = handler.obtainMessage();
-					message.what = 1;
+					message.what = MSG_FAIL;
+					message.arg1 = ARG_SIREN_SETTING;
+					message.arg2 = seq;
 					message.obj = getString(MResource.getIdByName("R.string.str_request_siren_outime"));
 					handler.sendMessage(message);
 				}
 				
 			}
 		});
+	}
+	/**
+	 * Empties the settings fields, so that text shown for a previously selected siren does not stay
+	 * on screen while another siren's settings load, or after they fail to load.
+	 */
+	private void clearSettingView(){
+		tv_alarm_device_id.setText("");
+		tv_alarm_mode.setText("");
+		tv_alarm_long.setText("");
+		tv_alarm_sound.setText("");
 	}
 	//更新页面控件
 	protected void updataSettingView(){
 		// Maps numeric fields of curSirenSetting to text: alarm modes 1, 2 and 3 map to light,
-		// sound, and light plus sound, and any other mode leaves the previous text in place.
+		// sound, and light plus sound, and any other mode leaves the field empty, as
+		// requestSirenSetting cleared it.
 		MyLog.i(TAG, "SirenSetting=" + anychatUtil.getInstance().curSirenSetting.toString());
 		tv_alarm_device_id.setText(anychatUtil.getInstance().curSirenSetting.getSirenID());
 		if(1 == anychatUtil.getInstance().curSirenSetting.getAlarmMode()){
@@ -298,7 +338,7 @@
 		tv_alarm_long.setText(anychatUtil.getInstance().curSirenSetting.getAlarmTimeLong()+"");
 		
 		// The sound grade is zero-based while the string names are one-based, so grade 2 shows
-		// str_grade_3; values outside 0 to 3 leave the text unchanged.
+		// str_grade_3; values outside 0 to 3 leave the field empty, as requestSirenSetting cleared it.
 		if(anychatUtil.getInstance().curSirenSetting.getSoundGrade() == 0){
 			tv_alarm_sound.setText(getString(MResource.getIdByName("R.string.str_grade_1")));
 		}else if(1 == anychatUtil.getInstance().curSirenSetting.getSoundGrade()){
@@ -351,8 +391,8 @@
 			public void onSuccess(String deviceIds, String cmd) {
 				if("433StopAlarm".equals(cmd)){
 					Message message = handler.obtainMessage();
-					message.what = 2;
-					message.arg1 = 1;
+					message.what = MSG_SUCCESS;
+					message.arg1 = ARG_STOP_ALARM;
 					message.obj = getString(MResource.getIdByName("R.string.str_stop_alarm_succuse"));
 					handler.sendMessage(message);
 				}
@@ -362,13 +402,15 @@
 			public void OnFail(String deviceIds, String cmd) {
 				if("433StopAlarm".equals(cmd)){
 					Message message = handler.obtainMessage();
-					message.what = 1;
+					message.what = MSG_FAIL;
+					message.arg1 = ARG_STOP_ALARM;
 					message.obj = getString(MResource.getIdByName("R.string.str_stop_alarm_faile"));
 					handler.sendMessage(message);
 				}else if("timeout".equals(cmd)){
 					MyLog.i(TAG, "请求超时");
 					Message message = handler.obtainMessage();
-					message.what = 1;
+					message.what = MSG_FAIL;
+					message.arg1 = ARG_STOP_ALARM;
 					message.obj = getString(MResource.getIdByName("R.string.str_stop_alarm_outime"));
 					handler.sendMessage(message);
 				}
